Field metadata has no way to follow a rename. Updating a field finds its row by the name the field carries now, so once the name really changes nothing matches and the old row stays behind. The only route is to delete and add again, which means supplying the whole definition, geometry flag included. Renaming a whole class has the same gap. Please let a field or a class be renamed with everything else recorded about it kept. Changing only letter case should work, a name already taken should be refused, and the caller should learn when there was nothing to rename.

The rows here are addressed by name: `updateField`, `deleteField` and `hasField` all match on the lowered class name and the lowered field name. That works while names stand still. It fails when the name itself is what changes, because `updateField` takes both the new `field_name` and the lookup value from the same `field.getName()`. The statement can therefore only ever rewrite a name into another spelling of itself.

Take a class "Road" with a geometry field "geom", stored with `SHAPE_FIELD_TYPE`, 4098. Someone renames the field to "shape" and calls `updateField` with a field now named "shape". The condition becomes class "road" and field "shape", which matches no row. The "geom" row stays as it was, and nothing in this method tells the caller that the update hit nothing.

The comment in `updateField` admits this and points to a delete plus an add. That works, but it throws away a row only to rebuild it, and the caller must provide every column again. The worst of these is the type code, because which code is stored depends on the `isShape` flag rather than on the field's own type. A caller that passes false for a geometry field quietly swaps 4098 for the plain type code. A rename has no business touching that column at all.

So I want a rename to be one update that sets only the name. `renameField` takes the class, the current name and the new name, and writes `field_name` under the same condition the other methods use. With the example above, renaming "GEOM" to "shape" in "road" finds the "geom" row, because both names are lowered, and stores "shape". Alias, code, nullability, length and scale are never mentioned in the statement, so they survive.

I considered giving `updateField` an extra argument for the old name instead. It would solve the lookup, but it would still demand a complete `IField` and the `isShape` flag, which is exactly the information a rename should not need. It would also mix two operations with different failure cases. `updateField` keeps its signature and its meaning, and its comment now sends the reader to the rename. PgMetadataManager and PgMetadataSync both call it, and what they get from it must not shift.

A class rename is the same problem across many rows. `renameClass` sets `class_name` on every row of the class in a single statement, so it cannot leave half the fields under the old name. Doing this field by field from outside would need a full listing, an add for each field with the right flag, and then a delete.

Collisions need deliberate handling. The primary key compares spellings exactly, so the database would accept both "Name" and "NAME" in one class, and from then on every lowered lookup would hit two rows. If "Road" holds "Name" and "code", renaming "code" to "NAME" has to be refused before anything is written. For classes the risk is bigger: moving "Road" onto an existing "Street" would merge two field lists wherever the field names happen to differ. Both cases throw `IllegalArgumentException` with the names in the message, since the caller asked for something that cannot be right.

A change of letter case alone must not trip over that check. Renaming "Road" to "ROAD" would otherwise find itself as the occupant of the target name. I compare the two names with `equalsIgnoreCase` first and only look for an occupant when they really differ. The new spelling is stored as given, in line with how inserts behave.

When the source is missing, I return false and write nothing. Throwing would be harsh, as a table may well exist without registered metadata, and staying silent would repeat the weakness I am fixing. The existence test comes before the collision test, so a missing source gives false even if the target name is taken. For a class I ask `listFields` whether it is empty, because here a class is no more than its field rows. That reads a few rows more than strictly needed, which is harmless for an operation this rare. It does inherit that method's need for a non-null `field_type`, and such a row could not be listed anyway.

The lowered conditions are currently written out in each statement. With two more statements that must select precisely the same rows, I would rather state them once, as `CLASS_CONDITION` and `FIELD_CONDITION`, with the second built on the first. The text sent to the database for update, delete, lookup and listing stays the same character for character, so this is purely about keeping the rename and its neighbours from drifting apart.

Some limits remain. The check and the update are separate statements, so two callers racing for the same new name could both pass the check; the key still stops an identical spelling, though not one that differs in case. If a class already holds rows that differ only in case, renaming that field would give them one name and the key would reject it, which I think is the proper outcome. The listing has no order by, so a renamed field may come back in another position, and no caller should rely on that. Nothing calls the new methods yet; the manager will probably want to expose them next to its add and update calls.

A test should register "Road" with "geom" as shape and "Name" as an ordinary field, rename "GEOM" to "shape", and check that the stored code is still 4098 and the alias is unchanged. It should pin that "Name" to "NAME" succeeds, that "shape" to "name" throws and leaves both rows alone, and that an unknown field gives false. For classes it should cover a move to a free name with all rows following, a case-only change, an occupied target and an unknown source. One check that `updateField` still behaves as before rounds it off.

@@ -2,8 +2,9 @@
  * Keeps one row per field of each class in gw_field_metadata, keyed by class and field name, in
  * the workspace's current schema. Geometry fields are stored under code 4098 instead of their
  * FieldType code, and listFields turns that code back into Shape when it rebuilds plain Field
- * objects. Lookups, updates and deletes compare both names lowered, while inserts keep the given
- * spelling.
+ * objects. Lookups, updates, renames and deletes compare both names lowered, while inserts and
+ * renames store the given spelling. A rename writes only the name column, so the field code and
+ * every other column of the row survive it.
  */
 package com.garralin.adf.gis.geodb.metadata;
 
@@ -26,6 +27,14 @@
      * flag, not on the field's own type.
      */
     protected static final int SHAPE_FIELD_TYPE = 4098;
+    /**
+     * Selects all rows of one class; takes the lowered class name.
+     */
+    private static final String CLASS_CONDITION = " where lower(class_name)=?";
+    /**
+     * Selects the row of one field; takes the lowered class name, then the lowered field name.
+     */
+    private static final String FIELD_CONDITION = CLASS_CONDITION + " and lower(field_name)=?";
 
     public static void createTable(PostgresWorkspace pgWorkspace, String schemaName) {
         if (!pgWorkspace.tableExists(schemaName + "." + TABLE_NAME)) {
@@ -58,27 +67,68 @@
 
     public static void updateField(PostgresWorkspace pgWorkspace, String className, IField field, boolean isShape) {
         // The row is located by the field's current name, so the new field_name can differ only in
-        // letter case; giving a field a different name takes a delete and an add.
-        pgWorkspace.excuteSql("update " + table(pgWorkspace) + " set field_name=?,alias_name=?,field_type=?,nullable=?,length=?,scale=? where lower(class_name)=? and lower(field_name)=?",
+        // letter case; giving a field a different name is the job of renameField.
+        pgWorkspace.excuteSql("update " + table(pgWorkspace) + " set field_name=?,alias_name=?,field_type=?,nullable=?,length=?,scale=?" + FIELD_CONDITION,
                 field.getName(), field.getAliasName(), isShape ? SHAPE_FIELD_TYPE : field.getFieldType().getValue(),
                 field.getNullable(), field.getLength(), field.getScale(), className.toLowerCase(), field.getName().toLowerCase());
     }
 
     public static void deleteField(PostgresWorkspace pgWorkspace, String className, String fieldName) {
-        pgWorkspace.excuteSql("delete from " + table(pgWorkspace) + " where lower(class_name)=? and lower(field_name)=?",
+        pgWorkspace.excuteSql("delete from " + table(pgWorkspace) + FIELD_CONDITION,
                 className.toLowerCase(), fieldName.toLowerCase());
     }
 
     public static boolean hasField(PostgresWorkspace pgWorkspace, String className, String fieldName) {
-        return pgWorkspace.dataExist("select 1 from " + table(pgWorkspace) + " where lower(class_name)=? and lower(field_name)=?",
+        return pgWorkspace.dataExist("select 1 from " + table(pgWorkspace) + FIELD_CONDITION,
                 className.toLowerCase(), fieldName.toLowerCase());
+    }
+
+    /**
+     * Gives one field of the class a new name and keeps the rest of its row, including the stored
+     * field code. The primary key tells spellings apart, so a clash with another field that differs
+     * only in letter case has to be refused here.
+     *
+     * @return false if the class has no such field, in which case nothing is written
+     * @throws IllegalArgumentException if another field of the class already has the new name
+     */
+    public static boolean renameField(PostgresWorkspace pgWorkspace, String className, String fieldName, String newFieldName) {
+        if (!hasField(pgWorkspace, className, fieldName)) {
+            return false;
+        }
+        // A change of letter case alone would find the field itself under the new name.
+        if (!fieldName.equalsIgnoreCase(newFieldName) && hasField(pgWorkspace, className, newFieldName)) {
+            throw new IllegalArgumentException("field " + newFieldName + " already exists in class " + className);
+        }
+        pgWorkspace.excuteSql("update " + table(pgWorkspace) + " set field_name=?" + FIELD_CONDITION,
+                newFieldName, className.toLowerCase(), fieldName.toLowerCase());
+        return true;
     }
 
     /**
      * Removes every field row of the class at once, matching the class name ignoring case.
      */
     public static void delete(PostgresWorkspace pgWorkspace, String className) {
-        pgWorkspace.excuteSql("delete from " + table(pgWorkspace) + " where lower(class_name)=?", className.toLowerCase());
+        pgWorkspace.excuteSql("delete from " + table(pgWorkspace) + CLASS_CONDITION, className.toLowerCase());
+    }
+
+    /**
+     * Moves every field row of the class to a new class name in one statement. A class counts as
+     * existing here only if it has field rows.
+     *
+     * @return false if the class has no field rows, in which case nothing is written
+     * @throws IllegalArgumentException if another class with the new name already has field rows
+     */
+    public static boolean renameClass(PostgresWorkspace pgWorkspace, String className, String newClassName) {
+        if (listFields(pgWorkspace, className).isEmpty()) {
+            return false;
+        }
+        // Without this check the field lists of two classes could be merged into one.
+        if (!className.equalsIgnoreCase(newClassName) && !listFields(pgWorkspace, newClassName).isEmpty()) {
+            throw new IllegalArgumentException("class " + newClassName + " already has field metadata");
+        }
+        pgWorkspace.excuteSql("update " + table(pgWorkspace) + " set class_name=?" + CLASS_CONDITION,
+                newClassName, className.toLowerCase());
+        return true;
     }
 
     public static List<IField> getFields(PostgresWorkspace pgWorkspace, String className) {
@@ -88,7 +138,7 @@
     public static List<IField> listFields(PostgresWorkspace pgWorkspace, String className) {
         List<IField> fields = new ArrayList<>();
         // The query has no order by, so field order is whatever the database returns.
-        for (Map<String, Object> row : pgWorkspace.queryList("select * from " + table(pgWorkspace) + " where lower(class_name)=?", className.toLowerCase())) {
+        for (Map<String, Object> row : pgWorkspace.queryList("select * from " + table(pgWorkspace) + CLASS_CONDITION, className.toLowerCase())) {
             // Every row needs a non-null field_type, because it is unboxed without a check.
             int type = ((Number) row.get("field_type")).intValue();
             // Plain Field objects are rebuilt, never GeometryField, so geometry type and spatial
